On the portrait artist page, switching between the light and dark skin while the page is open leaves it half changed. The text, panel colours and collect icon are repainted, but the backdrop drawable behind the header keeps the old skin until artist data is loaded again. A skin switch should repaint the whole page at once, backdrop included. The collect icon should always match the skin the page was last told to show. The skin handling is also written out twice and should be easier to keep complete. Colours, icons and the landscape look stay as they are.

The page takes its look from two places that do not know about each other. onPlayStateChanged, which despite its name receives the skin as isDeep, paints the content background, the text colours, the header colour in portrait and the root drawable in landscape. The backdrop drawable on headBgImage is not among them. It is set only in refreshHeader, which picks music_list_header_bg_deep or music_list_header_bg from SkinManager.getInstance().isDark() at the moment artist data is shown.

That split is the whole cause of the fault. initViews calls onPlayStateChanged and then refreshHeader, so a freshly opened page is always consistent. A later skin switch reaches only the first of the two, and the backdrop waits until something calls refreshHeader again. On a page whose data has already arrived, that may never happen while the user is looking at it.

Take a portrait page opened in the light skin, followed by a call to onPlayStateChanged(true). Under the present lines headerBgView gets background_color_detailpage, nameText gets deep_text, and the collect icon takes its dark drawable if the manager reports dark. headBgImage still carries music_list_header_bg, a light backdrop inside a dark header. With the backdrop painted in the same method, that call also gives headBgImage the drawable music_list_header_bg_deep, and the header is of one piece.

How noticeable this is probably depends on the cover. Once a blurred image has been placed in headBgImage it likely hides most of the background, so the mismatch should stand out most while the cover is loading or when it never arrives. Those are the moments when the backdrop is all the user has to look at, so it deserves to be right.

The smallest cure would be to call refreshHeader from onPlayStateChanged. I do not want that, because refreshHeader also rewrites the texts and ends in loadHeaderImage, so every skin switch would start an image load for data that has not changed. Copying the backdrop line into onPlayStateChanged while leaving it in refreshHeader would work too, but then two methods own one property, which is how the gap came about. I would rather have refreshHeader deal with the artist and onPlayStateChanged deal with the skin.

There is a second, quieter split. onPlayStateChanged acts on its argument, while updateCollectIcon asks SkinManager again. The two answers are probably the same whenever a switch is announced, but nothing in these lines guarantees it, and if they differed the icon would be drawn for one skin on a page painted for the other. I will have the page remember the skin it was last given and let updateCollectIcon read that. The method stays public and takes no arguments, so whoever calls it after a collect result keeps calling it in the same way.

A remembered value is only safe if it is set before anybody reads it. initViews calls onPlayStateChanged with the manager's current answer as soon as the views are bound, and updateCollectIcon cannot do anything useful before that point anyway, since it casts and uses collectView. Inside onPlayStateChanged the assignment has to come before the call to updateCollectIcon, otherwise the icon would lag one switch behind. If the view is created again, initViews runs again and the value is refreshed along with it.

The reason the backdrop was easy to miss is the shape of the code. onPlayStateChanged holds two long branches that make the same calls with different resources, and updateCollectIcon nests the collect state, the orientation and the skin in each other. A reader has to compare the branches line by line to see whether they match. I want each themed view to appear once, with its dark and light resource side by side, so that a missing view or a missing variant is plain to see.

For that a tiny helper that takes the dark and the light resource id and returns the one in force is enough. I considered a palette type with a field for every themed resource, but it would need a constructor taking a long row of plain ints, and a swapped pair there would compile without complaint. Returning an id also lets the helper serve colours, drawables and setBackgroundResource alike, while the lookups through SkinManager remain exactly the calls made today.

In updateCollectIcon I will ask about orientation first, because that decides what kind of view collectView is. Portrait then only has to choose one of four drawables. Landscape keeps its two cases: the collected glyph with the unfavorite colour, which does not depend on the skin, and the lyric_like glyph with the skin's text colour. For example, an uncollected artist in landscape with a light skin shows lyric_like in shallow_text_c1 under the present lines, and it shows precisely that under the new ones. A collected artist in portrait with a dark skin gets list_collect_deep both before and after.

Each branch of onPlayStateChanged also has a setTextColor call that fetches deep_text_c2 or shallow_text_c2 and names no view to put it on. With no target it has nothing to colour, so I will leave it out when the branches are merged. I am not going to guess which view it was once meant for, because giving some view a new colour would alter the look of the page, and the aim here is only that the existing look follows the skin.

Null views need a moment's thought, since headBgImage exists only in portrait. The new backdrop call sits under the same orientation check that already guards headerBgView, and initViews binds both views before it applies the skin. Calling onPlayStateChanged before the views exist is no more allowed than it is today, because updateCollectIcon already uses collectView without a check. The comment in initViews says that both calls touch the same three views; it should say which call paints what, as the order there now matters for the backdrop as well. The description of refreshHeader has to lose its claim about the skin drawable too.

Little outside this class should notice. MainFragment opens the page through navigateToArtist with a view and a string, and that entry point is untouched. Opening the page still gives the right backdrop, only from the skin step instead of the data step. When new artist data arrives, refreshHeader no longer sets the backdrop, which is fine because the last skin step has already put the right one there. If some path changed the skin without telling the page, the backdrop would now stay with the rest of the page, and I prefer that to a mixture.

A test should open the page in portrait with the light skin, deliver onPlayStateChanged(true) without loading any artist data, and check that headBgImage has the dark backdrop; going back with false should restore the light one. It should also call updateCollectIcon after each switch, once collected and once not, and check the drawable against the skin last delivered. In landscape it is worth pinning that the collected colour is the same in both skins, that the uncollected colour follows the skin, and that a switch never touches headBgImage, which is not bound there.

@@ -119,6 +119,11 @@
     private View titleView;
     private View headerBgView;
     private RelativeLayout rootLayout;
+    /**
+     * The skin the page was last painted in. onPlayStateChanged records it before it paints, and
+     * every skin-dependent resource is picked from it, so the page never mixes two skins.
+     */
+    private boolean deepSkin;
 
     /**
      * The same orientation check runs throughout the class, because only the portrait layout has
@@ -206,14 +211,14 @@
 
     /**
      * Runs once views are bound and again whenever onArtistLoaded brings new info. In portrait it
-     * also sets the skin-dependent header drawable and copies the name into the collapsing title.
+     * also copies the name into the collapsing title. It shows artist data only; colors and
+     * backgrounds that depend on the skin belong to onPlayStateChanged.
      */
     private void refreshHeader() {
         descText.setText(artistInfo.getExtra());
         ViewUtils.setText(artistInfo.getName(), nameText);
         ViewUtils.setText(artistInfo.getDescription(), englishNameText);
         if (ScreenUtils.isPortraitByDefault()) {
-            headBgImage.setBackgroundResource(SkinManager.getInstance().isDark() ? R.drawable.music_list_header_bg_deep : R.drawable.music_list_header_bg);
             ((TextView) titleView).setText(artistInfo.getName());
         }
         loadHeaderImage();
@@ -288,8 +293,9 @@
             headerBgView = root.findViewById(R.id.header_bg);
             headBgImage = root.findViewById(R.id.iv_header_bg);
         }
-        // Applies the current skin right away, and it must come after the portrait views above are
-        // bound, since both calls touch headerBgView, headBgImage and titleView.
+        // Applies the current skin right away. Both calls must come after the portrait views above
+        // are bound: the first paints headerBgView and the backdrop of headBgImage, and the second
+        // fills titleView and loads the header image.
         onPlayStateChanged(SkinManager.getInstance().isDark());
         refreshHeader();
     }
@@ -313,25 +319,30 @@
      * whose glyph and color change. The casts rely on the layout chosen in the constructor.
      */
     public void updateCollectIcon() {
+        if (ScreenUtils.isPortraitByDefault()) {
+            int iconRes = collected
+                    ? skinRes(R.drawable.list_collect_deep, R.drawable.list_collect)
+                    : skinRes(R.drawable.list_uncollect_deep, R.drawable.list_uncollect);
+            ((ImageView) collectView).setImageDrawable(SkinManager.getInstance().getDrawable(iconRes));
+            return;
+        }
+        IconFontTextView collectIcon = (IconFontTextView) collectView;
         if (collected) {
-            if (ScreenUtils.isPortraitByDefault()) {
-                ((ImageView) collectView).setImageDrawable(SkinManager.getInstance().getDrawable(SkinManager.getInstance().isDark() ? R.drawable.list_collect_deep : R.drawable.list_collect));
-            } else {
-                ((IconFontTextView) collectView).setText(getResources().getString(R.string.collected));
-                ((IconFontTextView) collectView).setTextColor(getResources().getColor(R.color.unfavorite));
-            }
+            // The collected color is the same in both skins.
+            collectIcon.setText(getResources().getString(R.string.collected));
+            collectIcon.setTextColor(getResources().getColor(R.color.unfavorite));
         } else {
-            if (ScreenUtils.isPortraitByDefault()) {
-                ((ImageView) collectView).setImageDrawable(SkinManager.getInstance().getDrawable(SkinManager.getInstance().isDark() ? R.drawable.list_uncollect_deep : R.drawable.list_uncollect));
-            } else {
-                ((IconFontTextView) collectView).setText(getResources().getString(R.string.lyric_like));
-                if (SkinManager.getInstance().isDark()) {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), (IconFontTextView) collectView);
-                } else {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), (IconFontTextView) collectView);
-                }
-            }
-        }
+            collectIcon.setText(getResources().getString(R.string.lyric_like));
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(skinRes(R.color.deep_text_c1, R.color.shallow_text_c1)), collectIcon);
+        }
+    }
+
+    /**
+     * Picks the resource id for the skin the page is painted in. It works for colors and drawables
+     * alike, since it only chooses between the two ids and resolves neither.
+     */
+    private int skinRes(int deepRes, int shallowRes) {
+        return deepSkin ? deepRes : shallowRes;
     }
 
     @Override
@@ -353,27 +364,18 @@
     @Override
     public void onPlayStateChanged(boolean isDeep) {
         super.onPlayStateChanged(isDeep);
+        // Recorded before anything is painted, because updateCollectIcon and skinRes read it.
+        deepSkin = isDeep;
         this.updateCollectIcon();
-        if (isDeep) {
-            ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.deep_background), contentLayout);
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), backIcon, englishNameText);
-            if (ScreenUtils.isPortraitByDefault()) {
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.background_color_detailpage), headerBgView);
-            } else {
-                ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_top_right_deep), rootLayout);
-            }
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c2));
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text), nameText);
+        ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(skinRes(R.color.deep_background, R.color.main_background_color)), contentLayout);
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(skinRes(R.color.deep_text_c1, R.color.shallow_text_c1)), backIcon, englishNameText);
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(skinRes(R.color.deep_text, R.color.shallow_text)), nameText);
+        if (ScreenUtils.isPortraitByDefault()) {
+            ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(skinRes(R.color.background_color_detailpage, R.color.shallow_background_color_detailpage)), headerBgView);
+            // The backdrop lies behind the blurred cover and shows whenever there is no cover.
+            headBgImage.setBackgroundResource(skinRes(R.drawable.music_list_header_bg_deep, R.drawable.music_list_header_bg));
         } else {
-            ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.main_background_color), contentLayout);
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), backIcon, englishNameText);
-            if (ScreenUtils.isPortraitByDefault()) {
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.shallow_background_color_detailpage), headerBgView);
-            } else {
-                ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_top_right), rootLayout);
-            }
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c2));
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text), nameText);
+            ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(skinRes(R.drawable.shape_bg_top_right_deep, R.drawable.shape_bg_top_right)), rootLayout);
         }
         descText.applyTheme(isDeep);
     }
